When the vocabulary screen comes up empty, short or oddly filled, there is nothing in the log to say why. A failure to open the database is only printed to standard error, with no database name. A tbl_Voc with fewer or reordered columns gives no hint of its shape. Null cells silently show as blank text. A font that fails to load is not named. The screen should report, under one tag, which database it read, the table's columns and row count, which rows had null cells, which font failed and the column widths used, without changing what is displayed.

The fragment does its whole job in onCreateView. It opens the database named by the "dbID" argument and runs SELECT * FROM tbl_Voc. It copies columns 0 to 3 of every row into four static lists, then builds one horizontal row of TextViews per entry. Almost every way this can go wrong ends in a screen that looks plausible but is empty or partly blank, and the code records very little about it.

The clearest gap is the catch for java.sql.SQLException. It calls sqle.printStackTrace() and carries on, building the view from whatever rows were read, which may be none. The trace goes to standard error without the database name, so an empty vocabulary screen cannot be tied to a particular dbID. The Android SQLException is rethrown, which is fine, but it also carries no database name. I want both catches to log under one tag with the dbID attached, and to keep their current control flow. The Android one must still rethrow. The checked one must still swallow the exception and let the view be built. For the checked case the message should also say how many rows had been read, because that count is exactly what the table will show. The comment above those catches says the checked exception "is only printed". That will no longer be true, so the comment has to describe the logging instead.

The second gap is the shape of tbl_Voc. The loop takes columns 0 to 3 by position, and the comment already warns that SELECT * relies on column order. If a database ships with three columns, getString(3) throws on the first row. That exception is neither kind of SQLException, so it leaves onCreateView with nothing in the log naming the table or its layout. If the columns are reordered, the Korean and Myanmar lists are filled with the wrong data and nothing complains. Right after the query I will log the row count, the column count and the column names, joined with commas. When there are fewer than four columns I will add an error line before the loop fails. Four becomes a named constant, VOC_COLUMNS, so the check and the per-row null scan agree on how many columns are read.

Third, null cells. getString returns null for a NULL cell, and TextView.setText(null) shows nothing. A row with a missing meaning therefore renders as a numbered row with an empty last column, which looks like a layout bug rather than a data problem. For each row I want a warning that names the row and the null columns. A small static helper checks isNull on the first min(VOC_COLUMNS, columnCount) columns of the current cursor row and returns a description such as "3 (meaning)", or null when every column has a value. Capping the scan at the column count keeps the helper from failing on a narrow table. In that case the loop's own getString(3) has already failed anyway, but the helper should never be the thing that throws. The warning gives the row as myCrs1.getPosition() + 1, the same number SerialNo shows as "(i+1).", so the log and the screen match. A counter of such rows feeds one summary line after the cursor is closed.

After the loop I also log how many rows were read, and I warn separately when the table was empty. An empty tbl_Voc is not an error to the code, but it is almost certainly one to the user, and it is the most likely explanation for a blank screen.

Fourth, fonts. Both createFromAsset calls sit in one try. The catch prints a trace that does not say which asset failed, and if the first call throws, the second is never attempted. I do not want to change that behaviour. Splitting the try would load malgun.ttf even when the other font fails, and that changes what is drawn. Instead a local loadingFont holds the name of the asset being loaded just before each call. The catch can then log exactly which asset failed. After the try I warn for each Typeface that is still null, saying which columns fall back to the default font. Since setTypeface(null) already falls back, the existing comment about that stays correct. Each createFromAsset call keeps its own literal file name. loadingFont is assigned separately so the actual asset arguments are unchanged.

Fifth, the column widths. They are computed from widthPixels as screenWidth/10 for the serial and screenWidth/4 for the Korean and spelling columns. When words are clipped or wrap oddly on some device, the first thing to know is those numbers. One debug line after the metrics are read logs width, height and both derived widths. For a 1080 by 1920 screen it reads "Screen 1080x1920 px: serial column 108 px, Korean and spelling columns 270 px each", the same figures the existing comment works out.

I considered logging inside the row-building loop, one line per TextView row. That would mostly repeat the data already reported per cursor row and would flood the log for a long vocabulary list. The problems worth reporting are already found while reading the cursor, so the building loop stays silent.

I also considered adding a guard for a missing "dbID" argument or a null Bundle. That would change behaviour, since today a null Bundle fails with a NullPointerException at extras.getString. It is not a diagnostics change, so I leave it. The dbID value still appears in every new message, so a null there will show up as "null" in the log text.

All new output goes through android.util.Log, which needs one new import. A single private TAG constant is used, so one logcat filter shows the whole story for this screen. Debug level covers the normal-path facts: row count, columns and widths. Warning covers degraded but working states: null cells, an empty table and fallback fonts. Error covers failures: a narrow table, database exceptions and font load failures. The Log.e calls for exceptions take the throwable as their last argument, so the stack trace still reaches the log where printStackTrace used to put it.

Take a table with four columns and three rows, where row 2 has a NULL meaning. Today the screen shows "1.", "2." and "3.", with an empty last cell on row 2, and no log output at all. With the new lines the log has a debug line saying tbl_Voc has 3 rows and 4 columns with their names. It then has a warning "Row 2 of tbl_Voc in <dbID> has null in column 3 (<name>); it is shown empty", then "Read 3 vocabulary rows from <dbID>" and a warning that 1 of them has null columns. The screen is unchanged.

Take a table with only three columns. Today the first getString(3) throws and onCreateView fails with no indication of the cause. With the new lines the same exception still escapes, but the log first states that the table has 3 columns, names them, and logs an error that 4 are read for each row.

Nothing a caller sees changes. The static lists, their contents, the rethrow of Android's SQLException, the swallowing of the checked exception, the font fallback and the views built all stay as they are. The two activities that create the fragment with its no-argument constructor are unaffected. A test should pin down that a row with a NULL cell still produces a row with an empty TextView and a warning whose row number matches the displayed serial. It should also check that an empty table yields an empty layout plus the empty-table warning, and that describeNullColumns returns null for a fully populated row and does not throw on a cursor with fewer than four columns.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,36 @@
 	 */
 	static 	ArrayList<String> SerailItems, KoreanItems, MyanmarSpellItems,MyanmarMeaningItems;
 
+	/** Tag used for every log line this fragment writes. */
+	private static final String TAG = "KrVocabularyControl";
+
+	/**
+	 * Number of leading tbl_Voc columns that are read for each row: serial, Korean word,
+	 * Myanmar spelling and Myanmar meaning, in that order.
+	 */
+	private static final int VOC_COLUMNS = 4;
+
+	/**
+	 * Lists the positions, among the first VOC_COLUMNS columns of the cursor's current row,
+	 * that hold null, each followed by its column name. Such a cell is shown as an empty
+	 * TextView, so the positions are worth logging. Returns null when none of them is null.
+	 */
+	private static String describeNullColumns(Cursor crs) {
+		int checked = Math.min(VOC_COLUMNS, crs.getColumnCount());
+		StringBuilder nulls = null;
+		for (int c = 0; c < checked; c++) {
+			if (crs.isNull(c)) {
+				if (nulls == null) {
+					nulls = new StringBuilder();
+				} else {
+					nulls.append(", ");
+				}
+				nulls.append(c).append(" (").append(crs.getColumnName(c)).append(")");
+			}
+		}
+		return nulls == null ? null : nulls.toString();
+	}
+
 
 	
 	@Override
@@ -74,6 +105,24 @@
 			        	// SELECT * relies on the table's column order: columns 0 to 3 feed serial,
 			        	// Korean, spelling and meaning, in that order.
 			        	Cursor myCrs1= db.rawQuery("SELECT * FROM tbl_Voc",null);
+			        	// Log the shape of tbl_Voc before reading it: the loop below takes columns
+			        	// 0 to 3 by position, so a table with fewer columns fails on getString and a
+			        	// reordered one fills the wrong lists.
+			        	int columnCount = myCrs1.getColumnCount();
+			        	StringBuilder columnNames = new StringBuilder();
+			        	for (int c = 0; c < columnCount; c++) {
+			        		if (c > 0) {
+			        			columnNames.append(", ");
+			        		}
+			        		columnNames.append(myCrs1.getColumnName(c));
+			        	}
+			        	Log.d(TAG, "tbl_Voc in " + dbID + " has " + myCrs1.getCount() + " rows and "
+			        			+ columnCount + " columns: " + columnNames);
+			        	if (columnCount < VOC_COLUMNS) {
+			        		Log.e(TAG, "tbl_Voc in " + dbID + " has " + columnCount + " columns, but "
+			        				+ VOC_COLUMNS + " are read for each row");
+			        	}
+			        	int nullRows = 0;
 			
 						while (myCrs1.moveToNext()) {
 
@@ -81,35 +130,62 @@
 							KoreanItems.add(myCrs1.getString(1));
 							MyanmarSpellItems.add(myCrs1.getString(2));
 							MyanmarMeaningItems.add(myCrs1.getString(3));
+							String nullColumns = describeNullColumns(myCrs1);
+							if (nullColumns != null) {
+								nullRows++;
+								Log.w(TAG, "Row " + (myCrs1.getPosition() + 1) + " of tbl_Voc in " + dbID
+										+ " has null in column " + nullColumns + "; it is shown empty");
+							}
 							
 
 						}
 						myCrs1.close();
+						Log.d(TAG, "Read " + KoreanItems.size() + " vocabulary rows from " + dbID);
+						if (nullRows > 0) {
+							Log.w(TAG, nullRows + " of the rows read from " + dbID + " have null columns");
+						}
+						if (KoreanItems.isEmpty()) {
+							Log.w(TAG, "tbl_Voc in " + dbID + " is empty; the vocabulary table stays empty");
+						}
 						dB.close();
 			           
 			        } catch (SQLException sqle) {
-			            // Android's SQLException is passed on to the caller. The checked
-			            // java.sql.SQLException is only printed, and the view is still built from
-			            // whatever rows were read, possibly none, which leaves the table empty.
+			            // Android's SQLException is logged with the database name and then passed
+			            // on to the caller. The checked java.sql.SQLException is logged the same
+			            // way, and the view is still built from whatever rows were read, possibly
+			            // none, which leaves the table empty.
+			            Log.e(TAG, "Could not read tbl_Voc from database " + dbID, sqle);
 			            throw sqle;
 			        } catch (java.sql.SQLException sqle) {
-			            sqle.printStackTrace();
+			            Log.e(TAG, "Could not read database " + dbID + "; building the table from the "
+			            		+ KoreanItems.size() + " rows read so far", sqle);
 			        }
 					
 	
 				        	    View rootView = inflater.inflate(R.layout.kr_vocabulary_control, null);
 				        					Typeface tfWin=null;
 				        					Typeface tyf=null;
+				        					// Name of the font asset being loaded, so a failure can
+				        					// be reported against the right file.
+				        					String loadingFont=null;
 				        		
 				        					// If either font can't be loaded, its Typeface stays
 				        					// null, and setTypeface(null) falls back to the
 				        					// default font.
 				        					try {
+				        						loadingFont="ZAWGYI-ONE-20051130.TTF";
 				        						tfWin = Typeface.createFromAsset(getActivity().getAssets(),"ZAWGYI-ONE-20051130.TTF");
+				        						loadingFont="malgun.ttf";
 				        					    tyf = Typeface.createFromAsset(getActivity().getAssets(),"malgun.ttf");
 				        					    
 				        					}catch (Exception e) {
-				        					    e.printStackTrace();
+				        					    Log.e(TAG, "Could not load font asset " + loadingFont, e);
+				        					}
+				        					if (tfWin == null) {
+				        						Log.w(TAG, "Myanmar spelling and meaning columns fall back to the default font");
+				        					}
+				        					if (tyf == null) {
+				        						Log.w(TAG, "Serial and Korean columns fall back to the default font");
 				        					}
 				        	         
 				        					
@@ -125,6 +201,9 @@
 								            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 								            int screenWidth = displaymetrics.widthPixels;
 								            int screenHeight = displaymetrics.heightPixels;
+								            Log.d(TAG, "Screen " + screenWidth + "x" + screenHeight + " px: serial column "
+								            		+ (screenWidth / 10) + " px, Korean and spelling columns "
+								            		+ (screenWidth / 4) + " px each");
 
 
 
